The body of the About page does not fit its window properly. The scaffold's insets reach only the version card, so a bottom inset becomes a gap above the list, and a side inset leaves the list under the system bar. The two cards also have different side margins. On a short window the last rows can fall off the screen with no way to reach them, a long or enlarged version name is cut off, and taps near a list row's left or right edge do nothing. Everything in the body should stay visible, reachable, aligned and tappable across its full width.

The body is a full-size grey column holding the version card and then the list of rows. The scaffold hands its content one set of paddings, innerPadding, meant to keep that content clear of the top bar and the system bars. Today the value is applied to the version card's Row alone. The top part does its job, because the card is the first child and pushes everything after it down. The bottom and side parts go to the wrong place, since they describe the edges of the whole body and not the edges of its first child.

Take a bottom inset of 48 dp. The card carries it as space beneath itself, on top of its own 16 dp vertical margin, and the list adds 8 dp above. The gap between the two is 72 dp, when the margins alone call for 24 dp. Meanwhile the list has nothing but its own 8 dp below it, so nothing keeps it away from the bottom bar. How large the inset really is depends on the device and on whether the window is drawn edge to edge, which the activity probably decides.

A side inset gives an even plainer result. With 48 dp at the end edge, as a navigation bar in landscape can produce, the card stops 62 dp from the window edge and the list stops 16 dp from it. The end of each row therefore lies under the bar. Even with no side inset the two white blocks do not line up, because the card uses a 14 dp horizontal margin and the list uses 16 dp.

The cure for both is to let the parent column own the outer spacing. I apply innerPadding there once, then one 16 dp margin on all sides, and I use a 24 dp spacing between the two children. That 24 dp is the sum of the card's old 16 dp and the list's old 8 dp, so with no insets the distance between them stays as it is. With the 48 dp bottom inset the gap is now 24 dp instead of 72 dp, and with the 48 dp side inset both blocks end 64 dp from the edge.

Three small visible shifts follow from the shared margin. The card moves in by 2 dp on each side, so that it lines up with the list. I pick 16 dp over 14 dp because the list already uses it and it is also the inner horizontal padding of both blocks. The space under the list grows from 8 dp to 16 dp, which shows only when the content reaches the end of the viewport. The third is the move of the insets themselves, which is the point of the work.

Correct insets do not help if the content is taller than the window. The column is not scrollable, so on a short landscape window or in split screen the last rows simply have no room. I add a vertical scroll to the same column. A lazy list would also scroll, but it brings nothing for one card and a short fixed list, and it would force the rounded clip around the group of rows to be rethought. A plain scrolling column leaves that structure alone.

The order of the modifiers on the column matters. The background comes first, so the grey still fills the area behind the bars. The insets come next and the scroll after them, which makes the viewport itself stop at the bars. Scrolled content is then cut at the top bar's edge and never slides beneath it, so I need not rely on that bar being opaque. The 16 dp margin comes last, inside the scroll, so it moves with the content and is there at both ends.

The cut-off text has a different cause in the same body. Both the card and the list rows have a fixed height of 50 dp. A version name that wraps, or a large font setting, can need more than that. If the wrapped name is 72 dp high, the present card still gives it 50 dp and the rest is lost. I turn the fixed height into a minimum of 50 dp with 8 dp of vertical padding, so the same name gets a card 88 dp high. Text up to 34 dp high still yields exactly 50 dp, which should cover the ordinary single line.

The version name also needs a proper share of the width. At present a weighted spacer takes whatever is left after both texts are measured, so a long name shrinks the spacer to nothing and runs right up to the label. I give the weight to the name itself, with 16 dp of start padding and end alignment. A short name still sits at the right edge, while a long one wraps within the remaining width and keeps its distance from the label.

The dead edges on the list rows come from modifier order. Horizontal padding of 16 dp is applied before clickable, so the tap area starts inside it, although the comment beside it says the whole row responds. In a 360 dp wide window a row is 328 dp wide and only 296 dp of it reacts. With clickable ahead of the padding, all 328 dp react and the press highlight covers the white row too. The label and the trailing image keep their horizontal position, because the padding amount is the same.

For checking, I add a second preview of 640 by 280 dp beside the default one. The card, the gap, three 50 dp rows and the margins come to 258 dp, which does not fit there once the top bar takes its share, so that preview shows the scrolling case. It runs the same preview function and needs no further setup.

A test worth writing composes the screen in a short window, scrolls to the last row and asserts that it is displayed. Another should click a list row a few dp from its left edge, inside the old padding, and expect its action to run. A bounds check that the card and the list share the same left and right edges, with a nonzero side inset, would pin the alignment. Insets differ between devices, so that last check should compare the two blocks with each other and not with fixed numbers.

@@ -3,7 +3,9 @@
  * app's version name, and three tappable rows that open web pages. The version name is read once
  * from the package manager and kept across recompositions. Each row's tap handler picks its
  * destination route by the row's position in the label list. All navigation goes through the
- * optional NavController, so with no controller every tap does nothing.
+ * optional NavController, so with no controller every tap does nothing. The card and the rows form
+ * one scrolling body that stays clear of the top bar and the system bars, whatever the size of the
+ * window.
  */
 package com.example.hsy.page.Mine.Setting.About
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -125,19 +129,23 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorUtils.hexToColor("#F5F5F5"))
+                // The order matters: the grey fills the whole window, innerPadding then keeps the
+                // scrolling viewport between the bars, and the last padding is the margin that the
+                // card and the list share. It scrolls along with them.
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+            ,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
         ){
-            // innerPadding is applied only to this first row, which pushes it below the top bar.
-            // The list column after it simply stacks underneath. The padding before clip and
-            // background acts as an outer margin, and the last padding spaces the text inside the
-            // white card.
+            // The height is only a minimum, so the white card grows when a long version name or a
+            // large font setting needs more room. The padding spaces the text inside the card.
             Row(
                 modifier = Modifier
-                    .padding(innerPadding)
-                    .padding(horizontal = 14.dp,vertical = 16.dp)
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = Color.White)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
                 ,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -145,10 +153,14 @@
                     fontSize = 16.sp,
                     color = ColorUtils.hexToColor("#000000"),
                         )
-                // The weighted spacer takes all the free width, so the version name sits at the
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The version name takes all the width the label leaves and is aligned to its end,
+                // so a short name sits at the right edge and a long one wraps without touching the
+                // label.
                 Text(versionName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    textAlign = TextAlign.End,
                     fontSize = 16.sp,
                     color = ColorUtils.hexToColor("#8A8A8A"))
             }
@@ -158,7 +170,6 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
                     .clip(RoundedCornerShape(12.dp))
                 ,
                 verticalArrangement = Arrangement.spacedBy(1.dp)
@@ -183,10 +194,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
+                            .heightIn(min = 50.dp)
                             .background(Color.White)
-                            .padding(horizontal = 16.dp)
+                            // clickable comes before the padding, so the tap area reaches both
+                            // edges of the white row.
                             .clickable(onClick = onClick) // 点击整行触发
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
                         ,
                         verticalAlignment = Alignment.CenterVertically
                     )  {
@@ -209,7 +222,9 @@
     }
 }
 
+// The second preview is too short for the whole body, so it shows the scrolling case.
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 280)
 @Composable
 fun AboutScreenPreview() {
     // The theme wraps the screen so the preview renders with the app's styling. With no
